If the install screen is recreated while the user waits for the authenticator app, for example by a rotation, the wait is not resumed properly. The last start-installation state is handled as if it were new, so the store page opens again. That happens even if the user has already dismissed the waiting dialog. If the view model is lost too, the dialog and the install listening simply disappear. A recreated screen should resume a wait in progress, must not open the store again by itself, and should leave no dialog window behind. A fresh install request must still open the store.

onStartInstallationReceiver does three things in one go: it registers packageInstalledReceiver, opens the store page and shows installAlert. Nothing in it asks whether the state is a new request or one that an earlier instance of the activity has already acted on. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity has no idea that a wait was under way.

The cause is how the state reaches the activity. It comes from a view model through observeState, and the state is probably LiveData, which hands its current value to every new observer. The view model survives a rotation, so the new activity receives StartInstallationReceiver again as soon as it starts. If the system destroys the whole process while the store is in front, the opposite happens: the view model starts afresh, no such state arrives, and neither the dialog nor the receiver comes back. The same gap therefore shows up either as a repeated store page or as a lost wait.

Take a rotation with the dialog open. Under the present lines, the replayed StartInstallationReceiver reaches PackageManagerUtils.openStore a second time and pushes the user out of the app. Under the new lines, onSaveInstanceState stores true because installAlert.isShowing is true. onCreate then registers the receiver and shows the dialog, and the replayed state returns before openStore. Now take a rotation after the user has dismissed the dialog. Today the store opens and the dialog returns. With the change the saved value is false, the replay only registers the receiver, and neither the store nor the dialog appears.

I need two separate pieces of information. Whether the dialog should come back is a question about the saved wait, and installAlert.isShowing answers it without another field to keep in step with every way of closing the dialog. Whether an incoming state is a replay is a different question, because a dismissed wait still leaves StartInstallationReceiver as the last value. For that I use replayedStatePending, which onCreate sets only when savedInstanceState is not null and onResume clears. A held value is delivered when the activity starts, which is before onResume, whereas a real request probably comes from a tap and so arrives after it.

The simpler choice would be to skip openStore whenever a saved wait exists, but that fails in the dismissed case, where no wait is saved and the replay still arrives. Resetting the state in the view model once it is handled would also work, but it changes a class that other screens may share, and it would not bring the wait back after process death. Keeping the decision in the activity covers both situations.

Registration moves into registerPackageInstalledReceiver, because both onCreate and onStartInstallationReceiver now need it. After a rotation during a wait, both run, so the existing habit of unregistering first still matters and its comment has to mention the restored wait. I keep registering on a replay even when the dialog was dismissed. Today's code listens again in that case, and I do not want an install that completes after a rotation to go unnoticed for that reason.

onDestroy also has to dismiss installAlert. Without that, the old instance leaves its dialog window attached to a destroyed activity while the new instance shows its own. The dismissal does not spoil the saved value, since onSaveInstanceState runs before onDestroy. The comment there about when the receiver is unregistered needs correcting too, because a restored wait now registers it as well. A package that is added while no instance exists is still missed, but the restored dialog at least gives the user back the means to go on.

A test should recreate the activity with the dialog showing and check that the dialog returns and the store is opened only once overall. A second should dismiss the dialog first, recreate, and expect neither a dialog nor a second store page. A third should send StartInstallationReceiver after the recreated activity has resumed and expect the store to open, which guards against suppressing real requests. Recreating with a new view model should still show the dialog when the saved value is true. The result code RC_GAUTH_INSTALLED stays 5.

@@ -5,7 +5,8 @@
  * RC_GAUTH_INSTALLED, either from the receiver or from the dialog's Continue button. Verification
  * states finish with RC_2FA_SUCCESS or RC_2FA_FAILED, and backing out of the options screen
  * finishes with RC_2FA_CANCEL. observeState runs last in onCreate, so the lateinit installAlert
- * and intentFilter are set before any state is handled.
+ * and intentFilter are set before any state is handled. A recreated activity restores a wait in
+ * progress and does not open the store page again for a state that was already handled.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.install
 
@@ -40,6 +41,12 @@
     private val packageInstalledReceiver = PackageInstalledReceiver()
     private lateinit var intentFilter: IntentFilter
 
+    /**
+     * True in a recreated activity until it resumes. A state that arrives in that time is the one
+     * the previous instance already handled.
+     */
+    private var replayedStatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +56,30 @@
         setupNavController()
         setupAlert()
         setupIntentFilter()
+        replayedStatePending = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_INSTALL) == true) {
+            registerPackageInstalledReceiver()
+            installAlert.show()
+        }
         observeState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A held state is delivered on start, so anything that arrives from here on is new.
+        replayedStatePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, installAlert.isShowing)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        installAlert.dismiss()
         // unregisterReceiver throws if the receiver is not registered, which is the case unless
-        // StartInstallationReceiver was handled, so the exception is ignored.
+        // an install wait was started or restored, so the exception is ignored.
         try {
             unregisterReceiver(packageInstalledReceiver)
         } catch (e: Exception) {
@@ -133,15 +158,24 @@
     }
 
     private fun onStartInstallationReceiver() {
-        // Unregistering first means a repeated StartInstallationReceiver state does not register
-        // the same receiver twice.
+        registerPackageInstalledReceiver()
+        // The previous instance already opened the store, and onCreate has restored the dialog if
+        // it was still showing.
+        if (replayedStatePending) {
+            return
+        }
+        PackageManagerUtils.openStore(this, PackageManagerUtils.Package.GoogleAuthenticator)
+        installAlert.show()
+    }
+
+    private fun registerPackageInstalledReceiver() {
+        // Unregistering first means a repeated StartInstallationReceiver state, or one that
+        // follows a restored wait, does not register the same receiver twice.
         try {
             unregisterReceiver(packageInstalledReceiver)
         } catch (e: Exception) {
         }
         registerReceiver(packageInstalledReceiver, intentFilter)
-        PackageManagerUtils.openStore(this, PackageManagerUtils.Package.GoogleAuthenticator)
-        installAlert.show()
     }
 
     private fun onVerificationFailure() {
@@ -185,5 +219,7 @@
          * 5 is distinct from the top-level result codes 1 to 4.
          */
         const val RC_GAUTH_INSTALLED = 5
+
+        private const val KEY_WAITING_FOR_INSTALL = "waiting_for_install"
     }
 }
